The meeting settings test writes exactly one value per setting and reads it back straight away. That leaves two kinds of fault unnoticed. A setter that stores a fixed value whatever it is given passes, as long as that value happens to be the one the test writes. A setter that also overwrites a different setting passes too, if that other setting was already checked. After initialization the test should also prove that every setting still holds its own value once all of them are written. It should also prove that the numeric and boolean setters honour a second, different value.

Each entry in the test's list pairs a setter, a getter, a value to write and a fallback. Before `BackEnd.initialize()` every entry is written and must still read its fallback. After initialization each entry must first read its fallback, and must then read back the written value right after it is set. Each read follows directly on the write it checks, and only one value is ever written per setting. A boolean is always written as true, the user count threshold as 6 and the gallery capacity as 9.

The first gap follows from that single value. Picture a setter for the gallery capacity that stores 9 no matter what it receives, or a boolean setter that only ever switches the flag on. Today's test writes 9 or true, reads back 9 or true, and passes. It never shows that the setter takes its argument. The second gap comes from checking each read straight after its own write. Suppose `setGalleryViewCapacity` also wrote into the threshold. The threshold sits earlier in the list and is checked before the capacity is written, so the damage is never seen. The same holds for any pair of boolean flags that share storage by mistake.

I want both covered without loosening any existing check. Each setting gets an optional second value, kept next to the first as a field `other` on the `Setting` holder. Booleans take false as their second value, which is also their fallback. That is still useful after initialization: once true has been read back, reading false shows the setter really switched the flag off again. The threshold gets 3 and the gallery capacity gets 4. Both differ from their first value and from the fallback 0, so each one proves something in every phase. The antibanding setting stays without a second value. The only constant I can rely on is `ANTIBANDING_50HZ`, and writing null into it might be refused by the helper, so its `other` is null. A null second value means the check is skipped.

I considered giving each entry a list of values, but with three phases and at most two values per setting that is more machinery than the test needs. I also thought about naming each entry for clearer failure messages. That would mean touching every line of the list and has nothing to do with these two gaps, so I leave it out. `on` stays the single place that builds boolean entries and passes true, false, false. The numeric entries and the antibanding entry call the constructor, which now takes five arguments.

`setAndCheck` becomes the one place that chooses which value to write. It takes a flag that selects the second value and returns early when the chosen value is null. I keep the choice inside the generic method on purpose. A call such as `setAndCheck(s, s.value, …)` on a `Setting<?>` would capture the wildcard twice and fail to infer `T`, while reading `s.other` inside the method, where the type is `Setting<T>`, is fine. The kept and fallback logic is unchanged. When `kept` is false the getter must return the fallback. When it is true the getter must return what was just written.

Before initialization each entry now has its first value and then any second value written, and both must leave the fallback in place. For the booleans the second write changes nothing, because false is the fallback anyway. For the numbers it matters: writing 3 to the threshold before initialization must still read 0, which guards against a setter that stores only some values early.

After initialization the existing loop runs as before: read the fallback, then write the first value and read it back. A new pass then goes over every entry and asserts that its getter still returns its first value. By then all first values have been written, so any setter that changed another setting is caught there. A last pass writes each second value and expects it back, skipping the antibanding entry. The order matters. The cross-check must run before the second values go in, otherwise a setter that wrote the wrong value into a neighbour could be hidden by that neighbour's own second write.

Two examples. Take a faulty gallery capacity setter that always stores 9. Today it writes 9, reads 9 and passes. With the new passes it is given 4 and reads 9, so `assertEquals(4, 9)` fails. Now take a threshold that is wiped to 0 whenever the capacity is written. Today the threshold reads 6 right after its own write and the fault is never noticed. In the cross-check it reads 0 where 6 is expected and the test fails. Correct setters pass: the threshold reads 6, later 3, and the booleans read true and then false.

The class comment at the top and the Javadoc on `Setting`, `on` and `setAndCheck` describe what is written and checked, so each has to describe the second value and the cross-check too. Otherwise they would be wrong. The remark that the fallback is null for antibanding stays true. No production code changes. The test remains the only test in its class, so it still sees the engine before initialization. The getters are called through `Supplier`, so comparing boxed `Integer` and `Boolean` values with `assertEquals(Object, Object)` works as it does now.

One thing the test now pins down that it did not before: after initialization the setters must accept false for each boolean and 3 and 4 for the two numbers, not just the single values the test already used. I expect correct settings code to accept them, since they are ordinary values for these settings. If a setter rejects them, that is exactly the kind of behaviour this test exists to expose.

@@ -1,9 +1,12 @@
 /*
  * Checks that each meeting setting is ignored until the SDK is initialized and is kept afterwards.
- * Each setting is described by its setter, its getter, the value to write and the fallback the
- * getter returns while nothing is kept. All of them are written before initialization and must
- * still read as their fallback. After initialization each must first read its fallback, showing
- * that nothing was stored earlier, and then read back the written value.
+ * Each setting is described by its setter, its getter, the value to write, an optional second
+ * value and the fallback the getter returns while nothing is kept. All of them are written before
+ * initialization and must still read as their fallback. After initialization each must first read
+ * its fallback, showing that nothing was stored earlier, and then read back the written value.
+ * Once every setting is written, each must still hold its own value, so no setter touches another
+ * setting. Settings with a second value must then read that value back as well, so a setter that
+ * ignores its argument is caught.
  */
 package com.chinamobile.ysx;
 
@@ -23,26 +26,28 @@
 public class MeetingSettingsTest {
     /**
      * The fallback is what the getter returns when the setter had no effect. It is null for the
-     * antibanding setting.
+     * antibanding setting. The other value is written after value to show that the setter takes
+     * its argument; it is null when the setting has no second value to try.
      */
     private static final class Setting<T> {
         final Consumer<T> set;
         final Supplier<T> get;
-        final T value, fallback;
+        final T value, other, fallback;
 
-        Setting(Consumer<T> set, Supplier<T> get, T value, T fallback) {
+        Setting(Consumer<T> set, Supplier<T> get, T value, T other, T fallback) {
             this.set = set;
             this.get = get;
             this.value = value;
+            this.other = other;
             this.fallback = fallback;
         }
     }
 
     /**
-     * Boolean settings write true and fall back to false.
+     * Boolean settings write true, then false, and fall back to false.
      */
     private static Setting<Boolean> on(Consumer<Boolean> set, Supplier<Boolean> get) {
-        return new Setting<>(set, get, true, false);
+        return new Setting<>(set, get, true, false, false);
     }
 
     @Test
@@ -63,27 +68,39 @@
                 on(h::setNoUserJoinOrLeaveTipEnabled, h::isNoUserJoinOrLeaveTipEnabled),
                 on(h::setCustomizedMeetingUIEnabled, h::isCustomizedMeetingUIEnabled),
                 on(h::setClosedCaptionHidden, h::isHideClosedCaption),
-                new Setting<>(h::setSwitchVideoLayoutUserCountThreshold, h::getSwitchVideoLayoutUserCountThreshold, 6, 0),
-                new Setting<>(h::setGalleryViewCapacity, h::getGalleryViewCapacity, 9, 0),
+                new Setting<>(h::setSwitchVideoLayoutUserCountThreshold, h::getSwitchVideoLayoutUserCountThreshold, 6, 3, 0),
+                new Setting<>(h::setGalleryViewCapacity, h::getGalleryViewCapacity, 9, 4, 0),
                 new Setting<>(h::setPreferredCameraAntibanding, h::getPreferredCameraAntibanding,
-                        YSXMeetingSettingsHelper.ANTIBANDING_50HZ, null));
+                        YSXMeetingSettingsHelper.ANTIBANDING_50HZ, null, null));
 
         for (Setting<?> s : settings) {
-            setAndCheck(s, false);
+            setAndCheck(s, false, false);
+            setAndCheck(s, true, false);
         }
         BackEnd.initialize();
         for (Setting<?> s : settings) {
             assertEquals(s.fallback, s.get.get()); // nothing was kept from before
-            setAndCheck(s, true);
+            setAndCheck(s, false, true);
+        }
+        for (Setting<?> s : settings) {
+            assertEquals(s.value, s.get.get()); // no other setter changed it
+        }
+        for (Setting<?> s : settings) {
+            setAndCheck(s, true, true);
         }
     }
 
     /**
-     * If kept is false the getter must still return the fallback. If kept is true it must return
-     * the value just written.
+     * Writes the setting's value, or its other value if second is true; a missing other value
+     * skips the check. If kept is false the getter must still return the fallback. If kept is
+     * true it must return the value just written.
      */
-    private static <T> void setAndCheck(Setting<T> s, boolean kept) {
-        s.set.accept(s.value);
-        assertEquals(kept ? s.value : s.fallback, s.get.get());
+    private static <T> void setAndCheck(Setting<T> s, boolean second, boolean kept) {
+        T written = second ? s.other : s.value;
+        if (written == null) {
+            return;
+        }
+        s.set.accept(written);
+        assertEquals(kept ? written : s.fallback, s.get.get());
     }
 }
